Interactive areas on a rendered page can only be placed in absolute pixels. The page view sizes and lays out its page image itself, but it ignores every other child when it measures or lays out. An area placed for one page size therefore stays at its old pixel position when the page is resized, for example after a rotation or when the pager gives it a different height. It then no longer covers the part of the page it belongs to.

Callers need a way to give a child a part of the page as fractions of the page's width and height. The page view should then keep that child sized and positioned over that part at every size. Children placed the current way must behave exactly as they do today.

Right now `onMeasure` works out a size that keeps the bitmap's aspect ratio inside the space it is offered. It measures `mImage` exactly to that size and nothing else. `onLayout` then lays out only `mImage`, and its comment says so. Whatever interactive areas get added on top are measured and placed entirely from outside, probably once, after `onPageSized` fires. Nothing in the view itself ties those children to the page.

Any later size change leaves them where they were. The view knows the page size in pixels on every pass, so it is the natural place to turn page-relative coordinates into pixels.

I want an opt-in layout params class nested in the view, which I will call `AreaLayoutParams`. It holds a `RectF` of fractions of the page, where 0 is the left or top edge and 1 is the right or bottom edge. It has one constructor taking a `RectF`, which it copies so the caller can reuse its rect, and one taking four floats.

I considered naming it plain `LayoutParams`, which is the usual idiom. I decided against it because a nested class of that name would shadow `ViewGroup.LayoutParams` for anything written inside the view. It could also confuse callers that use the unqualified name against a different parent. The width and height passed to the superclass are `MATCH_PARENT`. They are never read, because the area decides the size.

In `onMeasure`, after `mImage` is measured, I loop over the children. Every child that is not `mImage`, is not `GONE`, and carries the new params gets measured with `EXACTLY` specs. In `onLayout`, the same children are laid out at the matching pixel rectangle.

Both passes must agree on that rectangle, or a child could be measured one pixel narrower than it is laid out. So one private static helper converts the fractions to a `Rect`. It rounds each edge separately with `Math.round` against the width and height of the page, and both passes use it. Measuring uses the width and height of that rect, clamped at zero so that an inverted or degenerate area yields an empty child instead of a negative spec.

Children with any other params are skipped in both passes. Whatever places areas in pixels today keeps working unchanged, and `mImage` keeps filling the view as before. The comment in `onLayout` and the class comment both describe the old, narrower behaviour, so I reword them. The new imports are `Rect`, `RectF` and `View`.

Here is an example with the 100 by 200 bitmap the rules test uses, so the ratio is 0.5. Suppose the view is offered 300 by 800. 300/800 is 0.375, which is not greater than 0.5, so the height becomes 300/0.5 = 600 and the page is 300 by 600. A child with area (0.1, 0.25, 0.5, 0.5) becomes the rect (30, 150, 150, 300), measured at 120 by 150.

Now suppose the page is re-measured at 800 by 400. 800/400 is 2, which is greater than 0.5, so the width becomes 400 × 0.5 = 200 and the page is 200 by 400. The same child moves to (20, 100, 100, 200) at 80 by 100. Under the present lines that child would not be touched by either pass. It would keep its old 120 by 150 box at (30, 150), no longer covering its part of the narrower page.

The edge cases are modest. With `height == 0` the current branch already yields a width of 0, and every area then rounds to an empty rect, which is harmless. Children set to `GONE` are left alone, as a `ViewGroup` normally does.

A test can follow the pattern already used in the rules test. It builds a `PageView` from a 100 by 200 bitmap with a null listener and adds a plain `View` with area params. It then measures with exact specs of 300 and 800 and lays out at the measured size. It should assert the child's left, top, right and bottom as above. It should then repeat the measure and layout at 800 by 400 and check that the bounds follow. A second child with ordinary params, laid out by hand, should keep its bounds across both passes.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * One rendered PDF page, sized to the page's aspect ratio inside the space it is given. Its first
  * child shows the page; interactive areas are added and placed on top by PageActionManager.
+ * Children added with {@link AreaLayoutParams} are sized and placed by this view over their part
+ * of the page, and follow it whenever the page is resized.
  */
 public class PageView extends ViewGroup {
 
@@ -16,6 +21,23 @@
      */
     public interface OnPageSizedListener {
         void onPageSized(PageView pageView);
+    }
+
+    /**
+     * Places a child over a part of the page given as fractions of the page's width and height,
+     * where 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    public static class AreaLayoutParams extends ViewGroup.LayoutParams {
+        public final RectF pageArea;
+
+        public AreaLayoutParams(RectF pageArea) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.pageArea = new RectF(pageArea);
+        }
+
+        public AreaLayoutParams(float left, float top, float right, float bottom) {
+            this(new RectF(left, top, right, bottom));
+        }
     }
 
     private final int mPageIndex;
@@ -50,12 +72,37 @@
         setMeasuredDimension(width, height);
         mImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mImage && child.getVisibility() != GONE
+                    && child.getLayoutParams() instanceof AreaLayoutParams) {
+                Rect area = toPixels(((AreaLayoutParams) child.getLayoutParams()).pageArea, width, height);
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the page image is laid out here; PageActionManager places the interactive areas.
-        mImage.layout(0, 0, right - left, bottom - top);
+        // The page image fills the view and children with AreaLayoutParams cover their part of the
+        // page; any other interactive areas are left where PageActionManager placed them.
+        int width = right - left;
+        int height = bottom - top;
+        mImage.layout(0, 0, width, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mImage && child.getVisibility() != GONE
+                    && child.getLayoutParams() instanceof AreaLayoutParams) {
+                Rect area = toPixels(((AreaLayoutParams) child.getLayoutParams()).pageArea, width, height);
+                child.layout(area.left, area.top, area.right, area.bottom);
+            }
+        }
+    }
+
+    private static Rect toPixels(RectF area, int width, int height) {
+        return new Rect(Math.round(area.left * width), Math.round(area.top * height),
+                Math.round(area.right * width), Math.round(area.bottom * height));
     }
 
     @Override
